The account settings page spells out the same logic several times. Reading the stored phone and showing it on the phone row only when it is non-empty is written once in `initData` and again in the sticky event handler. The "去绑定" and "已绑定" labels are repeated literals that serve as both display text and click state. The WeChat authorization and bind-phone navigation steps sit deep inside anonymous listeners. This makes it easy for the two phone refresh paths or the label checks to drift apart. The page should behave exactly as it does now, with each piece stated once.

Each row's text on this page is also its state. The WeChat and phone click listeners act only while their `TextView` reads "去绑定". `initData` writes either "已绑定" or "去绑定" onto the WeChat row from the stored `bind_wechat` flag. The same literal is compared in two listeners and written in one more place. Nothing ties these three occurrences together, so a change to the wording in one place would silently make a row unclickable or always clickable.

The phone refresh is duplicated too. `getEvent` reads `SpUtil.getInstance().getSpString("phone")` into the `phone` field and sets `tvAccountNumberPhone` only when the value is neither null nor empty. `initData` does the same read through its local `spUtil`, uses `phone` for the account number row, and then repeats the identical non-empty check for the phone row. The two blocks must keep the same rule, because the sticky event runs during `register()` in `initView`, before `initData`, and both write the same view.

The listeners also carry the full bodies of their actions. The WeChat listener builds a `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)`, installs it and calls `getPlatformInfo` with `authListener`. The phone listener builds an `Intent` to `BindPhoneActivity` with a `Bundle` carrying 2 under "bindPhone". Each is wrapped in a state check that reads the label text, trims it and compares it.

I will name the two labels once as private constants and route every check through one small `isUnbound(TextView)` helper. The phone refresh becomes `refreshPhone()`, which stores the value in `phone` and applies the non-empty rule. The two actions become `startWeChatAuth()` and `openBindPhone()`, so each listener shrinks to one condition and one call.

There is an alternative I am rejecting. I could keep explicit bound/unbound booleans instead of reading the text back. That would change how the rows decide, because today the phone row's "去绑定" probably comes from the layout rather than from code, and the task is to preserve behaviour. So I keep text as the state and only centralise the comparison. I also leave `onBindWeChatSuccess` alone: it stores the flag and finishes, and it never touches the labels.

In `initData` the order of reads stays the same: `name`, then `phone` (now inside `refreshPhone`), then `bind_wechat`. The account number row still receives `phone` unconditionally, so a missing phone still sets it to null or empty, as it does today. The WeChat label becomes a single conditional expression over `LABEL_BOUND` and `LABEL_UNBOUND`. Those hold exactly "已绑定" and "去绑定", so the displayed text does not change. The phone row's `setText` now happens before the account and WeChat rows are set. These are independent views, so the order has no visible effect.

Take a stored phone of "13800000000" with `bind_wechat` false. Today `initData` sets the account row to "13800000000", the WeChat row to "去绑定" and the phone row to "13800000000". Tapping WeChat starts authorization, and tapping the phone row does nothing because its text is the number. The new code gives the same three texts. `isUnbound` returns true for the WeChat row and false for the phone row, so the clicks behave identically.

Now take an empty stored phone with `bind_wechat` true. Today the account row is set to "", the WeChat row reads "已绑定" and the phone row keeps its layout text. A later sticky `EventBean` with code 200 rereads the phone, updates the row if it is now non-empty, and resets the code to -1. With the new code, `refreshPhone` skips the empty value exactly as before. `getEvent` still checks 200, calls `refreshPhone`, and then sets the code to -1, so a redelivered sticky object remains a no-op.

The extracted methods use `this` rather than `AccountNumberActivity.this`. They are instance methods of the activity, so the context passed to `UMShareAPI.get`, `getPlatformInfo` and the `Intent` is the same object. `startWeChatAuth` references `authListener`, which is a field initialised with the instance, so it is already set by the time a click can happen. I move the comments about UMeng authorization and the "bindPhone" extra to the new methods so they stay next to the code they describe. The listener comment for the phone row is shortened so it no longer points at code that has moved.

Other code only starts this activity through an `Intent` or obtains an instance in the account jobs test. Nothing outside touches these private members, so no public name changes. A test should pin down several things. With `bind_wechat` false, the WeChat row reads "去绑定" and a tap reaches authorization. With it true, the row reads "已绑定" and a tap does nothing. A non-empty stored phone shows on both rows and disables the phone tap. A sticky event with code 200 updates the phone row once and leaves the event's code at -1.

@@ -56,6 +56,11 @@
 
     private String phone;
 
+    /** 未绑定时行上显示的文字，点击行时也据此判断是否可以去绑定 */
+    private static final String LABEL_UNBOUND = "去绑定";
+    /** 已绑定时行上显示的文字 */
+    private static final String LABEL_BOUND = "已绑定";
+
     @Override
     public int initLayout() {
         return R.layout.activity_account_number;
@@ -108,13 +113,8 @@
             public void onClick(View v) {
                 // Authorization starts only while unbound; after a successful bind the page
                 // finishes, and on the next visit initData shows "已绑定" from the stored flag.
-                if (tvAccountNumberWeChat.getText().toString().trim().equals("去绑定")) {
-                    // isNeedAuthOnGetUserInfo(true) makes UMeng authorize before fetching user
-                    // info; the result arrives in authListener.
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(AccountNumberActivity.this).setShareConfig(config);
-                    UMShareAPI.get(AccountNumberActivity.this).getPlatformInfo(AccountNumberActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                if (isUnbound(tvAccountNumberWeChat)) {
+                    startWeChatAuth();
                 }
             }
         });
@@ -122,15 +122,9 @@
         linearAccountNumberPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unbound phone opens BindPhoneActivity, which receives 2 under the key
-                // "bindPhone".
-                if (tvAccountNumberPhone.getText().toString().trim().equals("去绑定")) {
-                    //跳转到手机绑定
-                    Intent intent = new Intent(AccountNumberActivity.this, BindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bindPhone",2);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Only an unbound phone opens the bind page.
+                if (isUnbound(tvAccountNumberPhone)) {
+                    openBindPhone();
                 }
             }
         });
@@ -147,10 +141,7 @@
         // later registration fails this check and changes nothing.
         if (event.getCode() == 200){
             //更新手机号码
-            phone = SpUtil.getInstance().getSpString("phone");
-            if (phone != null && !"".equals(phone)) {
-                tvAccountNumberPhone.setText(phone);
-            }
+            refreshPhone();
             //用完置成默认
             event.setCode(-1);
         }
@@ -163,24 +154,56 @@
         // which the click listener then relies on.
         SpUtil spUtil = SpUtil.getInstance();
         spUtil.getSpString("name");
-        phone = spUtil.getSpString("phone");
-        boolean bindWechat = spUtil.getSpBoolean("bind_wechat");
+        //设置手机号码
+        refreshPhone();
         //设置账号
         tvAccountNumberNum.setText(phone);
-        if (bindWechat) {
-            tvAccountNumberWeChat.setText("已绑定");
-        } else {
-            tvAccountNumberWeChat.setText("去绑定");
-        }
-        //设置手机号码
+        tvAccountNumberWeChat.setText(spUtil.getSpBoolean("bind_wechat") ? LABEL_BOUND : LABEL_UNBOUND);
+    }
+
+    @Override
+    public BindWXPresenter initPresenter() {
+        return new BindWXPresenter();
+    }
+
+    /**
+     * 行上的文字是否为"去绑定"；微信和手机两行只在未绑定时响应点击
+     */
+    private boolean isUnbound(TextView label) {
+        return label.getText().toString().trim().equals(LABEL_UNBOUND);
+    }
+
+    /**
+     * 从SpUtil读取手机号码存入phone，非空时显示在手机行上，为空时保持原文字
+     */
+    private void refreshPhone() {
+        phone = SpUtil.getInstance().getSpString("phone");
         if (phone != null && !"".equals(phone)) {
             tvAccountNumberPhone.setText(phone);
         }
     }
 
-    @Override
-    public BindWXPresenter initPresenter() {
-        return new BindWXPresenter();
+    /**
+     * 拉起微信授权
+     */
+    private void startWeChatAuth() {
+        // isNeedAuthOnGetUserInfo(true) makes UMeng authorize before fetching user
+        // info; the result arrives in authListener.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * 跳转到手机绑定；BindPhoneActivity receives 2 under the key "bindPhone".
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bindPhone",2);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
